When a user saves a corrected quantity and then changes the number before the server answers, the newer number is silently lost. The finished save replaces the position being edited and the screen reports success, although what the user last entered was never sent.

Keep a quantity entered during a save. If it differs from the one the save started with, the screen should hold it, let the user save it, and report no result until a save finishes without such a change. Only one save may run at a time, and retrying after a failure must use the position currently being edited.

The problem sits in how a save and a quantity edit share `currentPosition`. According to the file's own header, quantity changes update the held object in place and rebuild the screen state from it. The save assigns the result of `updateWriteOffDocumentPositionUseCase` straight to `currentPosition`. That call suspends, so an edit can land in the old object while the request is running, and the assignment then discards the old object together with the edit.

A concrete case shows the loss. The held position has quantity 5, the user saves, and the request goes out with `quantity` 5f. Before the answer arrives the user enters 7, so the old object now holds 7. The use case returns its position, presumably with quantity 5, and that position becomes `currentPosition`. The success branch then calls `onResult` with the returned `positionId`. The 7 was never sent, and nothing tells the user so.

The existing lock does not prevent this. The comment above the first `updateState` says that locking the control keeps a second save from starting, so it concerns saving and not typing. `handleQuantityChange` finishes with `prevState.update(currentPosition!!)` and does not ask whether a save is running. Whether the screen itself disables the quantity field meanwhile still has to be checked, but this component should not depend on that.

I consider three ways out. Ignoring edits while a save runs is the smallest change, but it throws away the user's input just as silently. Sending a second request automatically with the new quantity looks attractive, but the value held when the first answer arrives may be half typed. Someone entering 12 passes through 1, and someone clearing the field passes through null, which this code sends as 0. Writing off such a value without a confirmation is worse than waiting.

So I choose the third way: keep the entered quantity, unlock the control and let the user save again. The result is reported only when the quantity did not change during the request. This keeps the decision about what is written off with the user, and it costs one more press in a case that should be rare.

To detect the change I record `quantityAtStart` from the held position immediately before the request and compare it with the held quantity afterwards. I read both values from `currentPosition` and not from the `position` argument. The argument is probably the same object, but comparing the held position with itself stays correct even if a caller passes a copy. Both sides treat null as 0f, because the request already sends a null quantity as 0.

With 5 saved and 7 entered, the new code compares 7f with 5f, writes 7 into the returned position and makes that position the held one. `onResult` is not called. The next save then uses the returned position's id and sends 7f. If the user goes from 5 to 7 and back to 5 before the answer arrives, the values are equal and the result is reported as it is now.

Clearing the field gives a different pair of values. With 5 at the start and null at the end, 0f is compared with 5f, so the null is carried over and the screen keeps an empty quantity. With null at the start and 0 entered during the request, both sides are 0f and the save counts as complete. That is right, since 0 is what was sent.

The carry-over lives in `holdSavedPosition`, because the order matters: the entered quantity must be read before `currentPosition` is replaced. If the returned position is not a `ManualCountPosition`, there is no `quantity` of this kind to carry over. In that case the function returns false and the result is reported as today. I do not expect the use case to change the type, but this choice avoids leaving the user on a screen that can never finish.

The comparison only makes sense if one save runs at a time. Two overlapping saves would each replace the held position and could undo each other's carry-over. The retry button makes an overlap possible, because its snackbar has an indefinite duration and calls `correctionQuantity` directly, whatever the state of the control. I therefore add `isCorrectionRunning`, set it before `launch` so that two quick presses cannot both pass, and return early while it is set. It is cleared in `also`, ahead of `onFailure`, because `ensureActive` there may rethrow a cancellation and skip everything after it.

The retry itself also needs attention. Its lambda captures `position`, which was certainly current when the snackbar appeared, but a later save can now succeed and leave a new held position on the same screen. Retrying the captured object would then send an outdated id and quantity. Taking `manualCountPosition` first, with the captured position only as a fallback, makes the retry send what is being edited now. If a save is already running, the press only hides the snackbar.

Two state updates follow from this. During a save, `handleQuantityChange` has to keep `correctQuantityDisabled` true, because `update` rebuilds the state from the position and probably may recompute that flag. After a save with a changed quantity, I set the flag to false first and call `update` afterwards, so any rule that `update` has for an empty quantity still applies. Outside a running save, `handleQuantityChange` passes on the result of `update` untouched.

One consequence deserves care. `DefaultWriteOffRootComponent` constructs this component, and it probably uses `onResult` to refresh the previous screen and close this one. In the changed-quantity case the first save has succeeded on the server, but the previous screen does not hear of it until a later save finishes. If the user goes back instead, that screen may show the old quantity until it reloads. I accept this, because calling `onResult` at that moment would probably close the screen and lose the edit again. How the back path refreshes its data still has to be checked.

A test should use a use case whose answer the test can hold back. It should start a save with 5, change the quantity to 7, release the answer, and assert that `onResult` was not called, that the control is unlocked and that the next save sends 7f with the returned id. Further cases should cover an unchanged quantity that reports exactly once, a change from 5 to 7 and back, a cleared field, and a second save request during the first that produces no second call. A last case should fail a save, let a later one replace the held position, and then check that the old retry button sends the new position.

@@ -2,9 +2,11 @@
  * Edits one write-off document position and saves its corrected quantity. It keeps the position
  * under edit in currentPosition. Quantity changes update that object in place and rebuild screen
  * state from it. Entered dates replace an external-marking position with a dated copy and then run
- * a pending callback. Saving a manual-count position locks the correction control, calls the
- * update use case, and then either reports the new position id through onResult or unlocks the
- * control and shows a retry snackbar.
+ * a pending callback. Saving a manual-count position locks the correction control and calls the
+ * update use case; only one save runs at a time. A failed save unlocks the control and shows a
+ * retry snackbar. A successful save reports the new position id through onResult, unless another
+ * quantity was entered while it was running. In that case the entered quantity is kept, the
+ * control is unlocked, and nothing is reported until a later save finishes without such a change.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position
 
@@ -42,6 +44,20 @@
     private var documentId: Long = 0
     private val updateWriteOffDocumentPositionUseCase by inject<UpdateWriteOffDocumentPositionUseCase>()
     private var isUserQuantityInput: Boolean = false
+
+    /**
+     * True from the moment a correction is requested until its use case call has finished.
+     * Meanwhile correctionQuantity ignores further requests and handleQuantityChange keeps the
+     * correction control locked.
+     */
+    private var isCorrectionRunning: Boolean = false
+
+    /**
+     * Position being edited if it is a manual-count one, null for every other type.
+     */
+    private val manualCountPosition: WriteOffDocumentTypedPosition.ManualCountPosition?
+        get() = currentPosition as? WriteOffDocumentTypedPosition.ManualCountPosition
+
     /**
      * When false, a correction sends no shelf life even if the position carries one.
      */
@@ -50,12 +66,41 @@
     // Колбек, вызываемый после ввода дат
     private var afterEnterDates: (suspend () -> Unit)? = null
 
+    /**
+     * Makes [savedPosition] the position being edited. A quantity entered since the save started
+     * sits in the previously held position, so it is carried over to the new one.
+     *
+     * @return true if such a quantity was carried over and therefore still has to be saved.
+     */
+    private fun holdSavedPosition(
+        savedPosition: WriteOffDocumentTypedPosition,
+        quantityAtStart: Float
+    ): Boolean {
+        val enteredQuantity = manualCountPosition?.quantity
+        currentPosition = savedPosition
+
+        // A null quantity is sent as 0, so the two count as equal here.
+        if (savedPosition !is WriteOffDocumentTypedPosition.ManualCountPosition ||
+            (enteredQuantity ?: 0f) == quantityAtStart
+        ) {
+            return false
+        }
+
+        savedPosition.quantity = enteredQuantity
+        return true
+    }
+
+    /**
+     * Saves the quantity of [position]. A call made while another save is running does nothing.
+     */
     private fun correctionQuantity(
         position: WriteOffDocumentTypedPosition.ManualCountPosition
     ) {
+        if (isCorrectionRunning) return
+        isCorrectionRunning = true
+
         launch {
-            // Locking the control and clearing the previous failure flag before the request keeps
-            // a second save from starting while this one runs.
+            // Locks the control for the time of the request and clears the previous failure flag.
             updateState { prevState ->
                 prevState.copy(
                     positionData = prevState.positionData.copy(
@@ -74,10 +119,12 @@
                     null
                 }
 
+                val quantityAtStart = manualCountPosition?.quantity ?: 0f
+
                 // A missing positionId also throws here and counts as a failure. A null quantity
                 // is sent as 0. The returned position takes the product of the previously held
                 // position, so product data survives the update.
-                currentPosition = updateWriteOffDocumentPositionUseCase(
+                val savedPosition = updateWriteOffDocumentPositionUseCase(
                     handlingUnitTaskId = documentId,
                     documentPositionId = position.positionId!!,
                     defectType = position.defectName.orEmpty(),
@@ -85,6 +132,11 @@
                     quantity = position.quantity ?: 0f,
                     productShelfLife = productShelfLife
                 ).copyProduct(currentPosition!!.product)
+
+                holdSavedPosition(savedPosition, quantityAtStart)
+            }.also {
+                // Comes before onFailure, which may rethrow a cancellation.
+                isCorrectionRunning = false
             }.onFailure {
                 Logger.e("", it)
                 // On the JVM, coroutine cancellation is this exception type, and runCatching would
@@ -119,10 +171,11 @@
                             SnackbarProperties.Button(
                                 text = getStringBlocking(Res.string.features_write_off__try_again)
                             ) {
-                                // The retry launches a new coroutine for the same position, so
-                                // hideSnackbar runs right away rather than after the request
-                                // finishes.
-                                correctionQuantity(position)
+                                // Another save may have replaced the held position since this
+                                // snackbar appeared, so the retry takes the held one. It launches
+                                // a new coroutine, so hideSnackbar runs right away rather than
+                                // after the request finishes.
+                                correctionQuantity(manualCountPosition ?: position)
                                 hideSnackbar()
                             }
                         )
@@ -131,9 +184,19 @@
                 )
             }
 
-            // Reports the id of the position returned by the use case, not of the position passed
-            // in.
-            if (!correctionQuantityResult.isFailure) {
+            if (correctionQuantityResult.getOrDefault(false)) {
+                // The quantity entered during the request has not been sent yet. The control is
+                // unlocked so that the user can save it; update runs last and may still lock it.
+                updateState { prevState ->
+                    prevState.copy(
+                        positionData = prevState.positionData.copy(
+                            correctQuantityDisabled = false
+                        ),
+                    ).update(currentPosition!!)
+                }
+            } else if (correctionQuantityResult.isSuccess) {
+                // Reports the id of the position returned by the use case, not of the position
+                // passed in.
                 onResult(
                     WriteOffDocumentPositionScreenResult(
                         updatedPositionId = currentPosition!!.positionId
@@ -158,7 +221,19 @@
 
         isUserQuantityInput = true
 
-        updateState { prevState -> prevState.update(currentPosition!!) }
+        updateState { prevState ->
+            val updatedState = prevState.update(currentPosition!!)
+            if (isCorrectionRunning) {
+                // The rebuilt state must not unlock the control before the running save finishes.
+                updatedState.copy(
+                    positionData = updatedState.positionData.copy(
+                        correctQuantityDisabled = true
+                    ),
+                )
+            } else {
+                updatedState
+            }
+        }
     }
 
     /**
